The chat tests prove that an admin's message in an existing room reaches the parent over MQTT, but the teacher's case stops once her new room appears in the list. Nothing shows that the new room can be opened and written in, or that its first message reaches the parent, which is the reason for starting a room. Extend the teacher's case to cover this, with the same checks on the delivered notification as the admin's case. The parent's MQTT connection must also be closed when a test fails partway.

The teacher's case ends at the toast "Chat Room created Successfully" and a check that the list contains the subject she typed. That proves a row exists. It doesn't prove that the row leads to a usable room, or that the server knows whom to notify when something is written there. A room without a working partner link would look exactly the same on this screen.

The admin's case already has the missing half. It subscribes a client to the parent's topic, waits for a publish, and unpacks a notification whose payload is a second JSON document. That case writes into room 2, though, which exists before the test begins. Delivery for a room created moments earlier is a separate path, because the link from room to parent has to come from what the creation form stored.

To see the gap in values, suppose the server creates the room but loses the parent's id. Under the present lines the teacher types the subject, clicks Start Chat, sees the toast and the subject in the list, and the test passes. With the extended case she then opens the room and sends "Please send two empty bottles for the project on Friday.", the poll returns null after ten seconds, and the test fails saying that nothing reached the parent's topic.

I extend the existing teacher's case rather than write a third test. A separate test would have to repeat the login, the choice of class and student and the subject just to get back to the same point. The flow is also one story: a room is started so that something can be said in it. The cost is a longer test, but each stage has its own assertion, so a failure still shows how far it got.

Two cases now need the parent's side, so the subscription and the unpacking shouldn't stay inline in the admin's case. I move them into two private helpers, one that subscribes as the parent and one that takes the next message and returns the inner JSON object. The notification type MESSENGER and the user type PARENT are checked inside the second helper, so both cases get those checks and the admin's case loses none. The room id and the text stay in each test, because those are the values that differ. I leave typing and clicking send in the tests, since they are short and read well as steps.

Cleanup needs to move as well. At present the client is disconnected and closed right after the poll, so a failing assertion earlier in the admin's case, such as the one on the sent text, skips both calls and leaves the client connected. While only one test opens a client, the damage is limited. Once two tests connect with the same client id, parent-app-1, a leftover connection from one could confuse the other. A method annotated with After runs whether the test passes or fails, so the client becomes a field and is closed there.

That cleanup has to cope with partial states. If the launch in setUp fails, or the teacher's case fails before she has a room, the client field is still null and there is nothing to close. If the connect call itself fails, the client exists but isn't connected, and disconnecting it would throw and add a second error on top of the real one. So I return early on null and disconnect only when isConnected is true, then close in either case. I name the method closeParentApp rather than something generic like tearDown, because the base class probably has lifecycle methods of its own and I don't want to override one by accident.

The moment of subscribing differs between the two cases, and that is deliberate. The admin's case subscribes before login, as it does today. In the teacher's case the server might publish something to the parent when the room is created. I don't know that it does, but if it did, an early subscription would put that publish first in the queue and the helper would take it for the chat message. Subscribing after the room is listed and before the message is sent leaves such a publish out in the ordinary course and can't miss the one I want.

For the room id I can't assert an exact number without tying the test to how the server assigns ids. What I can say is that it must not be 2, the room the admin's message arrives in. If the server looked the room up by parent alone and picked the admin's, the delivered chatRoomId would be 2 and the assertion would fail. This wouldn't catch a mix-up with some other room of the same parent, so it is a partial check, but it is a true one and doesn't break when the seed data grows.

Opening the room by its subject matters too. The parent's name is probably on more than one row by then, so clicking the name could open the wrong conversation, while the subject has only just been typed. This relies on the click helper accepting the subject text of a row as it accepts the partner's name in the admin's case. That is probably so, but it is the one step I want to confirm when running the test.

The queue keeps its capacity of five and becomes a final field next to the client. JUnit builds a new instance of the class for each test method, so nothing carries over from one case to the other. The ten-second wait stays as it is, and so does the topic, since the student chosen in the teacher's case should belong to the same parent.

The opening comment says that the first test subscribes a client, which would no longer be the whole truth, so I change it to speak of each test. The remarks about decoding, the queue limit and the double parsing move with the code they explain. The one about closing the client before the null check goes away, because the order it describes no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Tests the school-user app's Live Chat: listing rooms, sending a message that reaches a parent
  * over MQTT, and a teacher opening a new room. setUp launches the app and skips the introduction,
- * and each test then logs in as a different user. The first test subscribes its own MQTT client to
+ * and each test then logs in as a different user. Each test subscribes its own MQTT client to
  * the parent's topic on the host's broker before sending. The server's publish is caught in a
  * queue and parsed as a JSON notification whose payload is itself a JSON string.
  */
 package com.norneto.schools.schooluser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,31 @@
 @AppTestRunner.App("schooluser")
 @Config(qualifiers = "h2000dp")
 public class SchoolUserChatTest extends AppTestBase {
+    // What the server publishes on the parent's topic, in order of arrival.
+    private final BlockingQueue<String> parentTopic = new ArrayBlockingQueue<>(5);
+    private MqttClient parentApp;
+
     @Before
     public void setUp() throws Exception {
         host.launch();
         host.click("Skip");
     }
 
+    @After
+    public void closeParentApp() throws Exception {
+        if (parentApp == null) {
+            return;
+        }
+        if (parentApp.isConnected()) {
+            parentApp.disconnect();
+        }
+        parentApp.close();
+    }
+
     @Test
     public void theAdminsMessageReachesTheParentsTopicThroughTheServer() throws Exception {
-        // The parent's app, as MQTTUtil subscribes it.
-        BlockingQueue<String> parentTopic = new ArrayBlockingQueue<>(5);
-        // An in-memory client on the host's broker URL. It subscribes before login so the server's
-        // publish on the parent's topic is not missed, and each payload is decoded as UTF-8 into
-        // the queue; add throws once five messages wait unread.
-        MqttClient parentApp = new MqttClient(host.school.mqttBrokerUrl, "parent-app-1", new MemoryPersistence());
-        parentApp.connect();
-        parentApp.subscribe("demo/android/parent/1", (topic, message) -> parentTopic.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        // Before login, so the server's publish on the parent's topic is not missed.
+        subscribeAsTheParent();
 
         host.logIn("admin@example.com", "admin123");
         host.clickMenu("Live Chat");
@@ -70,18 +81,7 @@
         host.settle();
         assertTrue(screen(), screen().contains("The bus will stop at Lake View at 7:50 from Monday."));
 
-        // Waits up to ten seconds for the publish and returns null on timeout. The client is
-        // closed first, then assertNotNull reports the missing message.
-        String delivered = parentTopic.poll(10, TimeUnit.SECONDS);
-        parentApp.disconnect();
-        parentApp.close();
-        assertNotNull(delivered);
-        // The notification is a JSON envelope naming the type and audience. Its payload field
-        // holds the chat message as a JSON string, so it is parsed a second time.
-        JsonObject notification = GsonUtil.buildGson().fromJson(delivered, JsonObject.class);
-        assertEquals("MESSENGER", notification.get("notificationType").getAsString());
-        assertEquals("PARENT", notification.get("userType").getAsString());
-        JsonObject message = GsonUtil.buildGson().fromJson(notification.get("payload").getAsString(), JsonObject.class);
+        JsonObject message = nextMessageToTheParent();
         assertEquals(2, message.get("chatRoomId").getAsLong());
         assertEquals("The bus will stop at Lake View at 7:50 from Monday.", message.get("message").getAsString());
     }
@@ -109,5 +109,40 @@
         // Once a subject is typed, the room is created and listed under that subject.
         assertEquals("Chat Room created Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(), screen().contains("Meera's science project"));
+
+        // The parent listens only from here on, so anything the server may publish when the room
+        // is created is not taken for the teacher's message.
+        subscribeAsTheParent();
+        host.click("Meera's science project");
+        host.type(R.id.message, "Please send two empty bottles for the project on Friday.");
+        host.current().findViewById(R.id.sendMessage).performClick();
+        host.settle();
+        assertTrue(screen(), screen().contains("Please send two empty bottles for the project on Friday."));
+
+        JsonObject message = nextMessageToTheParent();
+        // Room 2 is the one the admin writes in; the teacher's message belongs to her new room.
+        assertNotEquals(2, message.get("chatRoomId").getAsLong());
+        assertEquals("Please send two empty bottles for the project on Friday.", message.get("message").getAsString());
+    }
+
+    /** Connects the parent's app, as MQTTUtil subscribes it; call before the send to be awaited. */
+    private void subscribeAsTheParent() throws Exception {
+        // An in-memory client on the host's broker URL. Each payload is decoded as UTF-8 into the
+        // queue; add throws once five messages wait unread.
+        parentApp = new MqttClient(host.school.mqttBrokerUrl, "parent-app-1", new MemoryPersistence());
+        parentApp.connect();
+        parentApp.subscribe("demo/android/parent/1", (topic, message) -> parentTopic.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+    }
+
+    /** Waits up to ten seconds for the next notification and returns the chat message inside it. */
+    private JsonObject nextMessageToTheParent() throws Exception {
+        String delivered = parentTopic.poll(10, TimeUnit.SECONDS);
+        assertNotNull("Nothing reached the parent's topic", delivered);
+        // The notification is a JSON envelope naming the type and audience. Its payload field
+        // holds the chat message as a JSON string, so it is parsed a second time.
+        JsonObject notification = GsonUtil.buildGson().fromJson(delivered, JsonObject.class);
+        assertEquals("MESSENGER", notification.get("notificationType").getAsString());
+        assertEquals("PARENT", notification.get("userType").getAsString());
+        return GsonUtil.buildGson().fromJson(notification.get("payload").getAsString(), JsonObject.class);
     }
 }
